On the password reset screen, the code button locks for about a minute after each tap, but that wait lives only in the screen instance that was tapped. If the platform recreates the screen midway, for example on rotation, the button comes back unlocked with its initial label, and the user can request a second code while the first is still on its way.

Please make the wait carry over such a recreation. The button should stay locked for whatever time is left, or offer the retry label if the minute has already passed. Opening the screen afresh should behave as it does today.

The countdown is a `TimeCount` built once while the screen is set up, with 60000 ms in total and a tick every 1000 ms, and `post` starts it just before the request goes out. Nothing records when it began. The only trace of the wait is a running timer object held by one activity instance, together with the state of that instance's button.

That is fine until the platform replaces the instance. The new one builds a new `TimeCount` that nobody has started, and its button is a freshly inflated view, clickable and with whatever label the layout gives it. Whether rotation does this depends on the manifest, which I still have to check, but a process reclaimed in the background and restored later leads to the same place. The user is on the same form, waiting for the same code, and the screen has forgotten that one was requested.

What has to survive is a moment rather than a duration. I could save the milliseconds left and start again from there, but the time between saving and restoring would then not count, and someone returning after ten minutes would still sit through the remainder. So I keep the instant at which the button unlocks, in `codeUnlockAt`, and work out the remainder on restore. I measure it with `SystemClock.elapsedRealtime()`, because it keeps running through sleep and does not jump when the user or the network changes the wall clock.

A configuration change could also be handled by keeping the instance alive through the manifest, but that would not help after process death, and it would hand layout changes to this class. The saved instance state is the mechanism meant for this, and one long value is all it needs to hold. A static field would survive rotation but not a restart, and it would leak the wait into an unrelated opening of the screen.

Resuming means the timer can no longer be one fixed object. If the restored screen built its single `TimeCount` with 40000 ms and `post` later called `start` on it again, the next tap would lock the button for only 40 seconds. I therefore create a timer per countdown in `startCountdown`, which takes the length, and `post` always passes the full `CODE_LOCK_MILLIS`. Because each start now makes a new object, the helper cancels the previous one first, so two quick taps cannot leave two timers writing to the same button.

Take a tap when the elapsed clock reads 500000. Under the present lines the timer starts and no time is stored, so a recreation at 520000 gives an unstarted 60000 ms timer and an unlocked button. Under the new lines the unlock instant is 560000, the recreated screen computes 40000 ms left, and a countdown of that length begins. If the recreation happens at 560500 instead, the remainder is -500, so no timer starts, and the button shows "重新验证" and is clickable, just as `onFinish` leaves it.

Zero serves as the mark for no code requested yet. A screen recreated before any tap reads back zero and leaves the button alone, so it keeps its layout label instead of claiming a retry. A null state, which is what a first opening receives, returns at once. The remainder is also capped at 60000 ms: the elapsed clock restarts at boot, and a stale value from before that could otherwise lock the button for far longer than a single tap is meant to.

Both the end of a countdown and an expired restore need the button put back in the same condition, so I move the two statements in `onFinish` into `releaseCodeButton` and call it from both. The text and the clickable flag remain what they are now. I also cancel the timer in `onDestroy`, since after a handover the outgoing instance would otherwise keep running a countdown for a button nobody can see. The null check there matters because the timer now exists only once a countdown has started.

The fragment and the dialog that open this screen do so with an ordinary intent, and nothing about that changes. Leaving the screen and opening it again still starts without a lock, because no saved state is handed to the new instance. I am keeping it that way on purpose: carrying the wait between separate visits would be a different behaviour. The request in `post` keeps its address and parameters, and the lock still begins before it is sent.

A test should tap the code button, save the state, advance the clock by 20 seconds and recreate the activity, then check that the button is locked once the timer has ticked and frees itself after the other 40. A second should recreate past the minute and expect the retry label, and a third should recreate without any tap and expect the initial label. I would also pin a tap following a resumed countdown, since it must lock for the full minute and not for the shorter resumed length.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +37,16 @@
 
 	private TextView wjmm_et01;
 	private EditText wjmm_et02,wjmm_et03,wjmm_et04,wjmm_et05;
+	private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+	// How long the code button stays locked after a tap.
+	private static final long CODE_LOCK_MILLIS = 60000;
+	// The running or last countdown, null until the first one starts.
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 when no code has been
+	 * requested yet. Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long codeUnlockAt;
 	private JiazaiDialong dialong;
 	private Storageutil util;
 	private Bundle bundle;
@@ -56,10 +66,53 @@
 		intview();
 		
 		dialong = new JiazaiDialong(WjmmActivity.this, "正在加载中...");	
-		// 60000 ms in total with a tick every 1000 ms, so the code button stays locked for about a
-		// minute after each tap.
-		time = new TimeCount(60000, 1000);
 		util = new Storageutil(WjmmActivity.this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		codeUnlockAt = state.getLong(STATE_CODE_UNLOCK_AT, 0);
+		if (codeUnlockAt == 0) {
+			return;
+		}
+		// The elapsed clock restarts at boot, so a stale value must not lock longer than one tap.
+		long left = Math.min(codeUnlockAt - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			releaseCodeButton();
+		}
+	}
+
+	// A new timer each time, because a resumed countdown is shorter than the one after a tap.
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void releaseCodeButton() {
+		wjmm_text02.setText("重新验证");
+		wjmm_text02.setClickable(true);
 	}
 
 	private void intview() {
@@ -121,7 +174,8 @@
 		String params = "token=" + MyApplication.token;
 		// The lock starts before the request is sent, so the button stays disabled for the full
 		// minute even if the request fails.
-		time.start();
+		codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		startCountdown(CODE_LOCK_MILLIS);
 		NetUtil.sendPost(url, params, new NetResult() {
 
 			@Override
@@ -218,8 +272,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			wjmm_text02.setText("重新验证");
-			wjmm_text02.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
